The full constructor and sync each repeat, one by one, the same thirteen field assignments that SetCeeInfo already performs, so the field list is maintained in three places. Adding or reordering a CEE field means touching all three and keeping them in step by hand, with adjacent int pairs easy to mix up. The assignments should live in one place, with no change in behaviour for callers.

Today the thirteen-argument constructor and SetCeeInfo have identical parameter lists and identical bodies: each copies fw_major through configuredUifPortType straight into the fields. sync repeats the same thirteen assignments a third time, this time writing into another instance. None of the three touches callStatus. So the knowledge of "which fields make up the CEE state" is written out three times, and the only thing keeping them consistent is care. Because most parameters are ints, a pair such as currentPriority and configuredPriority could be swapped in one copy without any compile error, which makes the repetition more than cosmetic.

The simplest fix the code itself suggests is to treat SetCeeInfo as the single place that knows the field list. The constructor can forward its arguments to SetCeeInfo, and sync can call other.SetCeeInfo with this instance's values. Both already use the same argument order, so forwarding is direct. I prefer this over adding a private helper, because SetCeeInfo is already public, is the documented way to load all values at once, and would otherwise stay as a fourth copy. One caveat is that calling a non-final public method from a constructor lets a subclass override change construction; the class is probably never subclassed, so I accept that rather than changing SetCeeInfo's modifiers, which other code might depend on.

Behaviour must stay exactly the same. For new CeeInfo(4, 1, 2, 'a', 1, 2, 2, 8, 8, 3, 3, 1, 1) the fields come out as 4, 1, 2, 'a', and so on under both the old and the new code, and callStatus is 0 in both. For sync, if a has fw_major 4 and configuredFcoeCos 3, and b has callStatus 5, then a.sync(b) leaves b with fw_major 4, configuredFcoeCos 3 and callStatus still 5, both today and afterwards, since SetCeeInfo never writes callStatus. a itself is untouched, as the comment says.

The null case changes only in wording: today a null other fails at the first assignment, before anything is copied; with the forwarding call it fails when SetCeeInfo is invoked on null, again before anything is copied. The exception type is still NullPointerException, so I only need to reword the sync comment, which currently says it throws "at the first assignment". The constructor's comment about keeping the parameter order in line with SetCeeInfo stays true, and matters even more now, since the constructor hands its arguments straight through in that order.

A test should build one instance with distinct values in every slot, then check every getter, including getCurrentPFCPriority and getConfiguredPFCPriority, to catch any swapped pair in the forwarding. A second test should set callStatus on a target, sync into it, and check that all values match the source while callStatus is unchanged.

@@ -38,19 +38,9 @@
                    int configuredPauseType, int currentPriority, int configuredPriority, int currentFcoeCos,
                    int configuredFcoeCos, int currentUifPortType, int configuredUifPortType)
     {
-        this.fw_major = fw_major;
-        this.fw_mid = fw_mid;
-        this.fw_minor = fw_minor;
-        this.fw_build_type = fw_build_type;
-        this.dcxPresent = dcxPresent;
-        this.currentPauseType = currentPauseType;
-        this.configuredPauseType = configuredPauseType;
-        this.currentPriority = currentPriority;
-        this.configuredPriority = configuredPriority;
-        this.currentFcoeCos = currentFcoeCos;
-        this.configuredFcoeCos = configuredFcoeCos;
-        this.currentUifPortType = currentUifPortType;
-        this.configuredUifPortType = configuredUifPortType;
+        SetCeeInfo(fw_major, fw_mid, fw_minor, fw_build_type, dcxPresent, currentPauseType,
+                   configuredPauseType, currentPriority, configuredPriority, currentFcoeCos,
+                   configuredFcoeCos, currentUifPortType, configuredUifPortType);
     }
 
     /**
@@ -85,23 +75,14 @@
     
     /**
      * Copies run from this instance into other, so a.sync(b) changes b and leaves a unchanged.
-     * callStatus is not copied. A null other throws a NullPointerException at the first
-     * assignment.
+     * callStatus is not copied. A null other throws a NullPointerException before anything is
+     * copied.
      */
     public void sync(CeeInfo other) {
-    	other.fw_major = this.fw_major;
-    	other.fw_mid = this.fw_mid;
-    	other.fw_minor = this.fw_minor;
-    	other.fw_build_type = this.fw_build_type;
-    	other.dcxPresent = this.dcxPresent;
-    	other.currentPauseType = this.currentPauseType;
-        other.configuredPauseType = this.configuredPauseType;
-        other.currentPriority = this.currentPriority;
-        other.configuredPriority = this.configuredPriority;
-        other.currentFcoeCos = this.currentFcoeCos;
-        other.configuredFcoeCos = this.configuredFcoeCos;
-        other.currentUifPortType = this.currentUifPortType;
-        other.configuredUifPortType = this.configuredUifPortType;
+    	other.SetCeeInfo(this.fw_major, this.fw_mid, this.fw_minor, this.fw_build_type, this.dcxPresent,
+    	                 this.currentPauseType, this.configuredPauseType, this.currentPriority,
+    	                 this.configuredPriority, this.currentFcoeCos, this.configuredFcoeCos,
+    	                 this.currentUifPortType, this.configuredUifPortType);
     }
     
     public int getDcxPresent() {
